Picking a travel-day count or a start date on the plan settings screen does not survive the screen being recreated, for example on rotation. Only the title and mode are kept, so the day count falls back to the launch value, the chosen start date is lost, and the day picker may pop up again. Both choices should stay exactly as the user left them.

At present onCreate reads the title, mode and day count from the launching intent. When saved state exists it overrides only the title and the mode, and the comment there says outright that resultDay always comes from the intent. onSaveInstanceState writes just "plan_add_title" and "plan_operate_mode". The day count and start date live only in dayNumText and dateText. Those are plain TextViews, which by default probably do not save their text across recreation unless the layout asks them to. After a rotation, restoreDayNum puts back only the day count that came with the intent, and nothing brings back the start date at all.

I want both values saved and brought back. For the day count, the simplest route is to save it as an int under "plan_result_day" and, on recreation, let the saved value override resultDay. That way the existing restoreDayNum sets both the text and the picker without any new logic. It also fixes the launch decision for free: with a preset title and a restored positive resultDay, the check that reads resultDay <= 0 no longer reopens the day picker after a rotation. For the date, I save the string only when the user has really picked one. I use the same test the finish button uses, meaning not blank and not equal to plan_setting_start_date_default, so the placeholder is never stored as if it were a date. A new restoreDate helper then mirrors onDatePickedListener: it sets the text, switches the colour to common_black, and calls datePicker.setDate so the picker reopens at that date. The field shows the yyyy/MM/dd form, the same slash form already passed to setDate as "1970/01/01", so no reformatting is needed.

I considered setting freezesText in the layout instead, but that would restore only the text. The pickers would still open at 3 days and 1970/01/01, the date would keep the placeholder colour, and the picker would still reopen. Going through resultDay and a helper keeps the text and the pickers in step. The order comment in onCreate has to change, since the new helper also depends on the pickers that initPickers creates, and so does the comment about saved state.

For edge cases: if the user never chose a day, no key is written, and getInt falls back to the intent's resultDay, so behaviour stays as it is today. If the intent brought 4 and the user changed it to 6, the saved 6 wins. If no date was chosen, the saved key is absent, restoreDate receives null and does nothing, and the placeholder stays. The values returned through RESULT_OK and code 1000 do not change.

Take an example. The screen is opened with a title and a plan_result_day of 0. The user picks 5 days and 2024/05/01, then rotates. Today the day field comes back empty, the date field shows the placeholder, and showDayNumPicker fires again. With the change, the day field reads "5" and the picker sits at 5, no picker opens, and the date field shows 2024/05/01 in black. A test should recreate the activity after picking both values and check both fields, that the dialog is not shown, and that an untouched date still shows the placeholder.

@@ -112,19 +112,23 @@
         operateMode = getIntent().getIntExtra("plan_operate_mode", 1);
         resultDay = getIntent().getIntExtra("plan_result_day", 0);
 
-        // Saved state overrides the intent for the title and mode only; resultDay always comes
-        // from the intent.
+        String startDate = null;
+        // Saved state overrides the intent for the title, the mode and a chosen day count; the
+        // start date is only ever restored from saved state.
         if (savedInstanceState != null) {
             planTitle = savedInstanceState.getString("plan_add_title");
             operateMode = savedInstanceState.getInt("plan_operate_mode", 1);
-        }
-
-        // Order matters: initPickers writes into nameInput, and restoreDayNum needs the picker
-        // that initPickers creates.
+            resultDay = savedInstanceState.getInt("plan_result_day", resultDay);
+            startDate = savedInstanceState.getString("plan_day_date");
+        }
+
+        // Order matters: initPickers writes into nameInput, and restoreDayNum and restoreDate
+        // need the pickers that initPickers creates.
         bindViews();
         initPickers();
         updateTitle();
         restoreDayNum();
+        restoreDate(startDate);
 
         // With a preset title the user goes straight to the day picker unless a day count already
         // exists; without a title the name field gets the keyboard.
@@ -238,10 +242,28 @@
         super.onDestroy();
     }
 
+    private void restoreDate(String date) {
+        if (!StringUtils2.isBlank(date)) {
+            // Same steps as onDatePickedListener, so the restored date shows in black and the
+            // picker reopens at it.
+            dateText.setText(date);
+            dateText.setTextColor(getResources().getColor(R.color.common_black));
+            datePicker.setDate(date);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("plan_add_title", planTitle);
         outState.putInt("plan_operate_mode", operateMode);
+        // The day count and the start date are kept only once chosen, checked the same way as
+        // the finish button checks them.
+        String dayNum = dayNumText.getText().toString();
+        if (!StringUtils2.isBlank(dayNum))
+            outState.putInt("plan_result_day", Integer.valueOf(dayNum));
+        String dayDate = dateText.getText().toString();
+        if (!StringUtils2.isBlank(dayDate) && !dayDate.equals(getString(R.string.plan_setting_start_date_default)))
+            outState.putString("plan_day_date", dayDate);
         super.onSaveInstanceState(outState);
     }
 
